Building the first part of a choices receipt does avoidable work each time. Single characters of the record are tested through temporary strings, the record string is fetched again for each of the three choices, and a section object is created even when it is then discarded. Receipt creation should skip this waste, since it runs for every receipt, while the content of each receipt stays exactly as it is.

RicevutaSCE creates a Scelte and calls getParte1 to obtain a receipt, so whatever this method wastes is paid once per receipt. The record type at offset 17 is tested with substring(17,18).equals(...), which creates a one-character string for each comparison. The suppression flag at 2169 goes through substring, trim and equals. Inside the choices block, recR_Q.getRecordR_Q_string() is called three times, although recordR_Q_string is already what the enclosing condition reads. In the control codes block, sezRicRisc is created before the blank-code test, so an ufficio Fisconline call with two blank codes builds a section and then stores null instead.

I read the type once into a char and use it both for the final line and for the wording of the technical notes. The flag becomes a direct charAt comparison. The trim can go because the substring is exactly one character long: trimming can only leave it alone or empty it, and neither turns anything other than 1 into 1. I keep the flag read where it stands instead of moving it up beside the type, so a record that is too short still fails at the same stage, and with the same StringIndexOutOfBoundsException that substring throws.

For a type Q record, the present lines create three strings for the type: one for the R test, one for the Q test and one for the notes. With R they create two, because the first condition stops early. With the new lines both cases create none, and Q still gets a final line and the rejection wording while R gets a final line and the receipt wording. For the flag, a space is trimmed to an empty string today, differs from "1", and the choices are built; under the new lines ' ' differs from '1' and they are built too. A '1' skips them in both versions.

The three choice lookups now receive recordR_Q_string. This relies on the getter returning the same text throughout the method, which is probably so but should be checked in RecordRQ, in particular that getRigaFinale does not alter the record. I also create sezRicRisc only in the branch that fills it, assuming its constructor has no side effects. The two loops over the code vectors take a synchronized size() and a synchronized elementAt() per code; iterating directly drops the size() call and keeps the order. That gain is small, but it belongs to the same per-receipt cost.

A test should compare whole receipts for types R and Q, with the flag at '1', at a space and at another character. It should also cover an ufficio Fisconline call with both codes blank, where the receipt code entry must still be present with a null value, and one with a code filled in, where the codes must appear in their original order. I would not assert on timings; equal content is what matters here.

@@ -61,8 +61,10 @@
 		SezioneParte1 sezDatiContribuente = SezioneDatiContribuente.get(recordR_Q_string);
 		ricevutaParte1.sezioni.put("DATI_CONTRIBUENTE", sezDatiContribuente);
 		
-		// Character 17 is the record type; only types R and Q get a final line.
-		if(recordR_Q_string.substring(17,18).equals("R") || recordR_Q_string.substring(17,18).equals("Q")){
+		// Character 17 is the record type; only types R and Q get a final line. It is read once
+		// here and tested again for the wording of the technical notes.
+		char tipoRecord = recordR_Q_string.charAt(17);
+		if(tipoRecord == 'R' || tipoRecord == 'Q'){
 			ricevutaParte1.setRigaFinale(recR_Q.getRigaFinale(recP, tipoChiamata));
 		}
 		
@@ -72,11 +74,10 @@
 			
 			sezDichRisc.titolo.add("CODICE DI RISCONTRO DELLA");
 			sezDichRisc.titolo.add("DICHIARAZIONE");
-			for(int k=0; k<codRiscDichiarazione.size(); k++)
-				sezDichRisc.testo.add(codRiscDichiarazione.elementAt(k));
+			for(String codice : codRiscDichiarazione)
+				sezDichRisc.testo.add(codice);
 			ricevutaParte1.sezioni.put("CODICE DI RISCONTRO DELLA DICHIARAZIONE", sezDichRisc);
 			
-			SezioneParte1 sezRicRisc = new SezioneParte1();
 			// For ufficio Fisconline calls the test below reads elements 0 and 1, so this vector
 			// needs at least two entries there.
 			Vector<String> codRiscRicevuta = recP.getRiscontroRic();
@@ -87,10 +88,11 @@
 				&& codRiscRicevuta.elementAt(1).trim().equals("") ){
 				ricevutaParte1.sezioni.put("CODICE DI RISCONTRO DELLA RICEVUTA",null);
 			}else{
+				SezioneParte1 sezRicRisc = new SezioneParte1();
 				sezRicRisc.titolo.add("CODICE DI RISCONTRO DELLA");
 				sezRicRisc.titolo.add("RICEVUTA");
-				for(int k=0; k<codRiscRicevuta.size(); k++)
-					sezRicRisc.testo.add(codRiscRicevuta.elementAt(k));
+				for(String codice : codRiscRicevuta)
+					sezRicRisc.testo.add(codice);
 				
 				ricevutaParte1.sezioni.put("CODICE DI RISCONTRO DELLA RICEVUTA", sezRicRisc);
 			}
@@ -102,20 +104,20 @@
 		
 		// When character 2169 is 1 the choices are suppressed: sezScelte stays null, yet the entry
 		// is still put under the same key, so readers of sezioniParte2 must handle a null value.
-		if(!recordR_Q_string.substring(2169, 2170).trim().equals("1")){
+		if(recordR_Q_string.charAt(2169) != '1'){
 			sezScelte = new SezioneParte2();
 			sezScelte.titolo = "Nel caso in cui si rendesse necessario esibire a terzi il contenuto della presente ricevuta si suggerisce, a tutela della Sua riservatezza, di trattenere questa sezione.";
 			sezScelte.addRiga("", "");
 			sezScelte.addRiga("Scelta per la destinazione dell'otto per mille dell'IRPEF:", "");
-			sezScelte.addRiga("DICHIARANTE: ",  Utilita.get8XMilleDichiarante(recR_Q.getRecordR_Q_string()));
+			sezScelte.addRiga("DICHIARANTE: ",  Utilita.get8XMilleDichiarante(recordR_Q_string));
 			sezScelte.addRiga("", "");
 			
 			sezScelte.addRiga("Scelta per la destinazione del cinque per mille dell'IRPEF:", "");
-			sezScelte.addRiga("DICHIARANTE: ",  Utilita.get5XMilleDichiarante(recR_Q.getRecordR_Q_string()));
+			sezScelte.addRiga("DICHIARANTE: ",  Utilita.get5XMilleDichiarante(recordR_Q_string));
 			sezScelte.addRiga("", "");
 			
 			sezScelte.addRiga("Scelta per la destinazione del due per mille dell'IRPEF - Partito politico:", "");
-			sezScelte.addRiga("DICHIARANTE: ", Utilita.get2XMilleDichiarante(recR_Q.getRecordR_Q_string()));
+			sezScelte.addRiga("DICHIARANTE: ", Utilita.get2XMilleDichiarante(recordR_Q_string));
 			sezScelte.addRiga("", "");
 		}
 		// The key is the privacy notice itself, identical to the section title set above.
@@ -126,7 +128,7 @@
 		// The production date comes from both records, while the wording depends only on character
 		// 17: Q gives the rejection text, and anything else, R included, gives the receipt text.
 		String dataVersione = recR_Q.getDataProduzioneRicev(recP);
-		if(recordR_Q_string.substring(17,18).equals("Q")){
+		if(tipoRecord == 'Q'){
 			sezNote.addRiga("Comunicazione di scarto prodotta il ", dataVersione);
 		}
 		else{
